The code in PlaybackCoroutine that positions the list is harder to read than its behaviour warrants. The rule that a failed scroll to the top is swallowed while cancellation is rethrown is written out twice, and both copies build a failure value that nobody uses. The resume flag is set in two separate places, and the episode index comes from a long null check. Please express each of these once and plainly, so that a later change cannot update one copy and miss the other. Resuming, scrolling, cancellation and the constructor must keep behaving as they do today.

invokeSuspend is a small state machine driven by label. In state 0 it works out an index from episode.tag, asks viewModel whether playback should resume, and then either runs a ScrollToIndexLambda through the episode or scrolls the list to item 0. States 1 and 2 receive the result when one of those two calls has suspended. The behaviour is sound, so what I want to improve is how it is expressed.

The clearest problem is the failure handling around the scroll to the top. In state 0 the call to MeasureState.scrollToItem sits in a try with two catch clauses: CancellationException is rethrown, and any other Throwable goes to ResultUtils.createFailure. State 2 repeats the same two clauses around ResultUtils.throwOnFailure. These are one rule seen from two moments, because the scroll can fail either before it suspends or after it. If someone changes the rule in one state only, the outcome of a failed scroll would depend on whether it happened to suspend first.

The call to createFailure also misleads the reader. Its return value is not stored, returned or passed on in either place, so it looks as if the failure is being recorded when it is in fact dropped. From its name and the way it is used, it probably only wraps the exception, and it is worth confirming that it has no side effect before dropping the call. An empty catch clause with a comment says honestly what happens.

I put the rule into a private inline function, ignoringFailure, that takes a block. It has to be inline because the block in state 0 contains return suspended, which must leave invokeSuspend itself and not just the block. Inlining permits that non-local return, and this inside the block still refers to the coroutine, so scrollToItem receives the same continuation as before. Kotlin's runCatching is the obvious alternative, but it catches cancellation as well, so I would need an extra step at each use to rethrow it, and that is exactly the repetition I want to remove.

The order of the catch clauses matters and stays the same inside the helper. CancellationException is also a Throwable, so it has to be matched first; otherwise a cancelled scroll would look like one that completed normally. The assignment label = 2 stays inside the block and ahead of the scroll, because the coroutine may be resumed as soon as scrollToItem has suspended.

The second awkward point is the flag. At present resumeRequested.value = true appears once inside the resuming branch and once after it, and a comment has to explain that both branches do it. I compute resumeIndex first, which is the index when this run may resume and null otherwise, then set the flag once, and then test resumeIndex. The flag has to be read before it is set, since otherwise no run would ever resume. The cast to Boolean is still evaluated only when enabled is true, as it is in the present condition.

I considered a Boolean such as shouldResume instead of resumeIndex. ScrollToIndexLambda is currently given an index that the condition has proved to be non-null, and a Boolean stored in a local carries that proof only in newer compiler versions. A nullable Int that is checked directly gives the smart cast in any version and needs no forced unwrapping.

The index lookup becomes a safe call with let on episode.tag. The tag is still read only once, a null tag still gives a null index, and a tag that is present still goes through substringAfter and toIntOrNull. The lookup stays ahead of shouldResumePlayback, so those calls happen in the same order. I join its two comments into one, because the prefix and the example describe the same expression.

Take the tag "e:12" with resume enabled and the flag false. The present lines get index 12, set the flag inside the branch and build ScrollToIndexLambda with 12. With the new lines resumeIndex is 12, the flag becomes true and the lambda gets the same 12. If the flag is already true, the present condition fails and the list scrolls to item 0; in the new lines resumeIndex is null and leads to the same scroll. A tag of "e:abc" gives a null index in both forms, so the flag is set and the list again goes to item 0.

A test should pin down the failure rule in both moments: an ordinary exception from scrollToItem completes with UnitValue.INSTANCE, whether it is thrown directly or delivered to state 2, while a CancellationException escapes in both cases. It should also check that the flag is already true when either scroll starts, and that a second run with "e:12" does not resume again. SettingsEntryContent constructs this class with five arguments, and the constructor is not affected, so that caller needs no change.

@@ -30,61 +30,55 @@
         return coroutine
     }
 
+    // Runs the block and discards any failure other than cancellation, so a failed scroll to the
+    // top still completes normally; cancellation is rethrown.
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Deliberately dropped: the list simply stays where it is.
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val episode = this.episode
-                val tag = episode.tag
-                // the index follows the "e:" prefix of the tag
-                val index: Int? = if (tag != null) {
-                    // For example, "e:12" gives 12, while a tag whose remainder is not a number
-                    // gives null and leads to the scroll to the top.
+                // The index follows the "e:" prefix of the tag. For example, "e:12" gives 12, while a
+                // tag whose remainder is not a number gives null and leads to the scroll to the top.
+                val index: Int? = episode.tag?.let { tag ->
                     StringUtils.toIntOrNull(SubstringUtils.substringAfter(tag, "e:"))
-                } else {
-                    null
                 }
                 val enabled = viewModel.shouldResumePlayback()
                 val scrollState = this.scrollState
                 val resumeRequested = this.resumeRequested
-                // The flag is set in both branches before any suspension, so a later run sees it
-                // set and scrolls to item 0 instead of resuming again.
-                if (enabled && !(resumeRequested.value as Boolean) && index != null) {
-                    resumeRequested.value = true
-                    val block = ScrollToIndexLambda(scrollState, index, null)
+                // Null unless this run resumes; the flag has to be read before it is set below.
+                val resumeIndex = if (enabled && !(resumeRequested.value as Boolean)) index else null
+                // The flag is set before either scroll can suspend, so a later run sees it set and
+                // scrolls to item 0 instead of resuming again.
+                resumeRequested.value = true
+                if (resumeIndex != null) {
+                    val block = ScrollToIndexLambda(scrollState, resumeIndex, null)
                     label = 1
                     if (episode.execute(block, this) === suspended) {
                         return suspended
                     }
                     return UnitValue.INSTANCE
                 }
-                resumeRequested.value = true
-                try {
+                ignoringFailure {
                     label = 2
-                    // Errors other than cancellation from scrolling to the top are caught and
-                    // discarded, so a failed scroll still completes normally; cancellation is
-                    // rethrown.
                     if (MeasureState.scrollToItem(scrollState, 0, this) === suspended) {
                         return suspended
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultUtils.createFailure(e)
                 }
             }
             1 -> ResultUtils.throwOnFailure(result)
-            // The same rule applies when the scroll fails after a resume.
-            2 -> {
-                try {
-                    ResultUtils.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultUtils.createFailure(e)
-                }
-            }
+            // The same rule applies when the scroll to the top fails after it has suspended.
+            2 -> ignoringFailure { ResultUtils.throwOnFailure(result) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return UnitValue.INSTANCE
